The share-bar statistics keep one counter per cleaned-size range, from under 10 MB up to over 3 GB. Today a caller can only bump or read a counter by passing the exact range key, so every caller has to sort a cleaned byte count into a range on its own. That duplicates the boundaries outside the settings class and risks disagreeing about edge values such as exactly 1 GB. I'd like the settings to take a cleaned size in bytes and count or report the matching range themselves, with clearly stated, consistent boundaries. Nothing stored should change.

The counters behind the share bar live under six public string keys, CLEAN_LT_10M through CLEAN_GT_3G. They sit together in one JSON object string under the share-bar key, and the default JSON starts each of them at 0. The only way in is by name: incrementShownCount(String name) and getShownCount(String name). The names describe byte ranges, but nothing in the class says where one range ends and the next begins. Every caller that wants to record a clean has to turn a byte count into one of those keys itself.

That is the gap. The boundaries are part of what these counters mean, yet they live wherever the counting happens. Two callers could easily disagree about exactly 10 MB, or about exactly 3 GB, which "gt_3g" taken literally would exclude. Decimal versus binary megabytes is another easy disagreement. Keeping the mapping next to the keys gives it one place and one documented rule.

I will give the class byte thresholds as private long constants next to the CLEAN_ keys: 10 MB, 200 MB, 1 GB, 2 GB and 3 GB. They use binary units, built as 10L * 1024 * 1024 and so on, with the long literal first so the gigabyte values cannot overflow int arithmetic. The rule is that each bound belongs to the bucket above it. Every range is then half-open, [lower, upper), and the top bucket takes everything from 3 GB up. I will write this rule into the Javadoc above the keys, because "gt_3g" on its own suggests a strict comparison.

A private static helper maps a byte count to its key. It checks the bounds in ascending order, returns the first bucket whose upper bound is greater than the size, and falls through to CLEAN_GT_3G. A negative size has no sensible bucket, so the helper returns null for it. I considered clamping negatives into CLEAN_LT_10M, but that would quietly count bad input as a real small clean and skew the statistics. Null keeps the error visible to the two public methods that use the helper.

Those two methods are incrementShownCountForSize(long) and getShownCountForSize(long). Both are thin wrappers over the existing name-based methods. The increment wrapper returns early on a negative size and never touches storage. The read wrapper returns -1 for a negative size, which matches what getShownCount already returns when the map cannot be parsed or lacks the key. So a caller that checks for -1 today handles the new case the same way.

I prefer delegating to incrementShownCount and getShownCount over building a second path to the JSON map. Parsing, the default map and writing back all stay in one place. The stored format does not change at all: the same six keys, the same JSON under the same preference key. Saved data from earlier versions reads exactly as before. The existing string-keyed methods keep their signatures and behaviour, so current callers are unaffected.

Take 50 MB, which is 52,428,800 bytes. Today a caller has to decide on its own that this is CLEAN_10M_200M and pass that string. With the new method, incrementShownCountForSize(52428800L) finds the size is not below 10,485,760 but is below 209,715,200. It picks CLEAN_10M_200M, and starting from the default map that counter goes from 0 to 1. Exactly 10,485,760 bytes lands in the same bucket, because the lower bound is inclusive. Exactly 3,221,225,472 bytes, which is 3 GB, is not below SIZE_3G, so it goes to CLEAN_GT_3G. For -1, getShownCountForSize(-1L) returns -1 and nothing is read.

The remaining edge values follow the same pattern. Zero bytes is below 10 MB and counts as CLEAN_LT_10M, which seems right for a clean that freed nothing measurable. Long.MAX_VALUE passes every check and lands in CLEAN_GT_3G with no overflow, since the thresholds are plain long constants and there is no arithmetic on the input. SIZE_2G and SIZE_3G are written as multiples of SIZE_1G, which is declared just above them. Those references inside the static initialisers are therefore backward, not forward, references and are legal.

I will also update the class header comment and the Javadoc on incrementShownCount. They should say that a size in bytes can be recorded directly and that it routes to the name-based counting. Otherwise a reader of those comments would still think the key is the only way in.

A test should pin down each boundary on both sides: 10 MB minus one and 10 MB, 200 MB minus one and 200 MB, and the same pairs at 1 GB, 2 GB and 3 GB. Each should land in the expected bucket, which can be checked through getShownCount after incrementShownCountForSize. It should also check that a negative size leaves every counter at its previous value and that getShownCountForSize reports -1 for it. Finally, counting by size and then reading by the plain key should agree, which shows both paths share one map.

@@ -4,7 +4,8 @@
  * Every read and write goes through getPreferences, which calls UiProcess.requireUiProcess first.
  * Each write builds an editor holding one value and hands it to EditorCommitter.commitEditor. Most
  * values sit under flat keys with fixed defaults. The share-bar counts live together as one JSON
- * object string, which JsonMapUtil parses and rewrites whole.
+ * object string, which JsonMapUtil parses and rewrites whole. A cleaned size in bytes can also be
+ * counted directly; it is sorted into one of those counts by fixed byte bounds.
  */
 package com.alterel.prefs;
 
@@ -23,7 +24,8 @@
 
     /**
      * Keys of the JSON count map kept under the share-bar key; defaultCleanStats starts each of
-     * them at 0.
+     * them at 0. Each key covers a half-open byte range [lower, upper), with 1 MB = 1024 * 1024
+     * bytes; CLEAN_GT_3G covers 3 GB and above.
      */
     public static final String CLEAN_LT_10M = "clean_lt_10m";
     public static final String CLEAN_10M_200M = "clean_10m_200m";
@@ -31,6 +33,16 @@
     public static final String CLEAN_1G_2G = "clean_1g_2g";
     public static final String CLEAN_2G_3G = "clean_2g_3g";
     public static final String CLEAN_GT_3G = "clean_gt_3g";
+
+    /**
+     * Byte bounds between the size buckets. Each bound belongs to the bucket above it, so exactly
+     * 10 MB counts as CLEAN_10M_200M and exactly 3 GB as CLEAN_GT_3G.
+     */
+    private static final long SIZE_10M = 10L * 1024 * 1024;
+    private static final long SIZE_200M = 200L * 1024 * 1024;
+    private static final long SIZE_1G = 1024L * 1024 * 1024;
+    private static final long SIZE_2G = 2L * SIZE_1G;
+    private static final long SIZE_3G = 3L * SIZE_1G;
 
     /**
      * File name of the preferences; for a package named p it is p_ui_preferences.
@@ -167,6 +179,27 @@
     }
     
     /**
+     * Maps a cleaned size in bytes to the CLEAN_ key of its bucket; a negative size has no bucket
+     * and gives null.
+     */
+    private static String getCleanSizeKey(long bytes) {
+        if (bytes < 0) {
+            return null;
+        } else if (bytes < SIZE_10M) {
+            return CLEAN_LT_10M;
+        } else if (bytes < SIZE_200M) {
+            return CLEAN_10M_200M;
+        } else if (bytes < SIZE_1G) {
+            return CLEAN_200M_1G;
+        } else if (bytes < SIZE_2G) {
+            return CLEAN_1G_2G;
+        } else if (bytes < SIZE_3G) {
+            return CLEAN_2G_3G;
+        }
+        return CLEAN_GT_3G;
+    }
+    
+    /**
      * Types 1, 2 and 3 read the system, internal and sdcard warning keys, each defaulting to 80;
      * any other type returns 0 without a read.
      */
@@ -310,7 +343,10 @@
         putBoolean(KEY_SHOW_GUIDE_ACTIVITY, isShowed);
     }
     
-    /** Increments the stored count for the given key; keys that are missing or negative are left unchanged. */
+    /**
+     * Increments the stored count for the given key; keys that are missing or negative are left
+     * unchanged. incrementShownCountForSize routes a size in bytes here.
+     */
     public void incrementShownCount(String name) {
         // With nothing stored, the map parses from defaultCleanStats.
         // incrementShownCount("clean_lt_10m") then turns 0 into 1 and saves the whole map, so the
@@ -342,6 +378,25 @@
         return toShowCount;
     }
     
+    /** Increments the count of the size bucket holding the given number of cleaned bytes. */
+    public void incrementShownCountForSize(long bytes) {
+        String name = getCleanSizeKey(bytes);
+        if (name == null) {
+            // A negative size matches no bucket, so the stored map is left untouched.
+            return;
+        }
+        incrementShownCount(name);
+    }
+    
+    /** Count of the size bucket holding the given number of bytes; -1 for a negative size. */
+    public int getShownCountForSize(long bytes) {
+        String name = getCleanSizeKey(bytes);
+        if (name == null) {
+            return -1;
+        }
+        return getShownCount(name);
+    }
+    
     /** Sets whether the item for the given key word is marked as a new recommendation. */
     public void setNewRecommendFlag(String keyWord, boolean flag) {
         // Each key word gets its own key, the word appended to NewRecommendFlag with no separator;
